Each part of the DISCOVER tab can be requested again while an earlier request is still running, and the answers may come back in any order. Today a slow earlier answer replaces a newer badge, banner list or leaderboard, and a late failure of an earlier leaderboard request hides a row that a newer request has just filled. Once the view has been given the result of a newer request, nothing from an older request for the same part should reach it. An older result must still be used when no newer one has been delivered, and everything else should behave as now.

Each of the three load methods starts a request and stores the subscription in a fixed slot of mSubscription. When a method is called a second time, the assignment simply replaces the reference in that slot. Nothing in these lines stops the first request, so both remain in flight and both callbacks still hold the presenter. The callbacks check that mView is there and that the payload is usable, but they never ask which request they belong to. Whichever answer arrives last wins, whether or not it was asked for last.

The leaderboard suffers most, because its error callback also acts on the view. Suppose getTopThreeRanksByType is called twice, the second request returns three lists, and the first one then times out. Under the present lines showRankListMessage receives the three lists, and afterwards showRankListMessageError runs because mView is not null. According to the class comment a failed leaderboard request hides the row, so the user loses good data to a failure that no longer matters. With the new lines the requests carry the numbers 1 and 2. The success records 2 as shown, the late failure compares 1 with 2, finds itself outdated and leaves the view alone.

The badge and the banners have the milder form of the same fault. Their error handlers are empty, so a late failure does no harm, but a late success does. If the first badge request answers after the second, showWorkmateCircle is called with the newer object and then with the older one, and the older one stays on screen. Under the new rule the second call does not happen, since request 1 is below the recorded 2. The same holds for two non-empty banner lists that arrive in reverse order.

The obvious alternative is to cancel whatever sits in the slot before starting again. I decide against it for a behavioural reason: cancelling throws away an answer that may turn out to be the only good one. If the second request fails and the first succeeds a moment later, the present code shows that result, and I want to keep that. Cancelling would also tie this class to the subscription type of an inherited array, which these lines only ever assign to. Accepting only the most recently sent request has the same drawback as cancelling, because an older success would be refused even though nothing newer had arrived.

So the rule compares an answer with what the view has already been given, not with what has been sent. Each slot keeps two numbers, the last one handed out and the newest one shown. An answer is outdated only when its number is smaller than the newest one shown. Equal numbers pass, so if a request ever delivered more than one value, each would still go through as it does today. Answers that arrive in order also pass, so the first result can fill the screen while the second is still under way.

Where the number is recorded matters. Claiming the view has to be the last term of each success condition, after the checks on mView and on the payload. An empty banner list is treated like a failure, so it must not count as shown; otherwise it would block an older list that does contain something. A null payload or a missing view must not count either. An empty rank list, on the other hand, is passed on to the view deliberately, so it does count. I record the number before the view method runs, so that a view which triggers another load from inside that call cannot have a higher number overwritten by a lower one when it returns.

The error path of the leaderboard only asks whether it is outdated and records nothing. A failure is not a result, and an older success that follows a newer failure should still be able to bring the row back. One thing remains as it is: if the older request fails while the newer one is still pending, the row is hidden until the newer answer comes. The plain int arrays assume that the loads and the callbacks run on one thread, presumably the main thread through applySchedulersAndHandleError; that still has to be checked.

Since the slot index now appears several times in each method, I give the three slots names and keep their values 0, 1 and 2, because whatever else reads mSubscription may rely on those positions. The public methods and the constructor keep their signatures, so DiscoverMainFragment, which creates the presenter with itself as the view, needs no change. Two comments have to follow the behaviour: the file header, which describes how slots are overwritten, and the class comment, whose statement about a failed leaderboard request now has an exception.

A test should control the order of the answers for two calls to the same method. For the leaderboard it should pin down that a newer success followed by an older failure leaves the error method uncalled, that a newer success followed by an older success shows only the newer lists, and that a newer failure followed by an older success still shows the lists. For the banners, a newer empty list followed by an older filled one should show the filled one. A last case should mix parts, to confirm that a shown badge never holds back a banner or rank answer.

@@ -2,8 +2,10 @@
  * Each load method fetches one part of the DISCOVER tab through DiscoverService, applies
  * applySchedulersAndHandleError, and passes the result to the attached view. Subscriptions go into
  * fixed slots of mSubscription: 0 for the badge, 1 for the banners, 2 for the ranks. Calling a
- * method again overwrites its slot. Every callback checks mView first, so a missing view is
- * skipped.
+ * method again overwrites its slot but does not stop the earlier request, so answers can arrive
+ * in another order than they were asked for. Requests are therefore numbered per slot, and an
+ * answer older than the one the view has already been given is dropped. Every callback checks
+ * mView first, so a missing view is skipped.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -24,9 +26,19 @@
 
 /**
  * Loads the DISCOVER tab: the colleague circle's badge, the banners and the leaderboards. A failed
- * badge or banner request leaves them as they are; a failed leaderboard request hides the row.
+ * badge or banner request leaves them as they are; a failed leaderboard request hides the row,
+ * unless a newer request has already been answered.
  */
 public class DiscoverMainPresenter extends BaseMVPPresenter<DiscoverMainView, BaseMVPModel> {
+
+    private static final int SLOT_BADGE = 0;
+    private static final int SLOT_BANNERS = 1;
+    private static final int SLOT_RANKS = 2;
+
+    // Per slot: the number of the last request sent. The first request of a slot is number 1.
+    private final int[] mLastSent = new int[3];
+    // Per slot: the number of the newest request whose result went to the view, 0 for none.
+    private final int[] mLastShown = new int[3];
 
     public DiscoverMainPresenter(DiscoverMainView view) {
         attachView(view);
@@ -38,45 +50,74 @@
         return null;
     }
 
+    /** Numbers the requests of a slot, so that a late answer can be told from a newer one. */
+    private int nextRequest(int slot) {
+        return ++mLastSent[slot];
+    }
+
+    /** Tells whether the view has already been given the result of a newer request. */
+    private boolean isOutdated(int slot, int request) {
+        return request < mLastShown[slot];
+    }
+
+    /**
+     * Records that the result of this request is about to go to the view. Returns false, and
+     * records nothing, when the result is outdated.
+     */
+    private boolean claimView(int slot, int request) {
+        if (isOutdated(slot, request)) {
+            return false;
+        }
+        mLastShown[slot] = request;
+        return true;
+    }
+
     public void getWorkmateCircle() {
         // Without a logged-in user the request still goes out with a null userId, which Retrofit
         // leaves out of the query.
         UserInfo userInfo = MainApplication.getUserInfo();
+        int request = nextRequest(SLOT_BADGE);
         // The empty error handler keeps a failed request from being rethrown as
         // OnErrorNotImplementedException; the badge keeps its last state.
-        mSubscription[0] = ServiceManager.getService(DiscoverService.class)
+        mSubscription[SLOT_BADGE] = ServiceManager.getService(DiscoverService.class)
                 .getUnReadCountAndLastFace(userInfo == null ? null : userInfo.getUserId())
                 .compose(RxJavaUtil.<WorkmateCircle>applySchedulersAndHandleError())
                 .subscribe(workmateCircle -> {
-                    if (mView != null && workmateCircle != null) {
+                    if (mView != null && workmateCircle != null
+                            && claimView(SLOT_BADGE, request)) {
                         mView.showWorkmateCircle(workmateCircle);
                     }
                 }, error -> { });
     }
 
     public void getDiscoveryInfos() {
-        mSubscription[1] = ServiceManager.getService(DiscoverService.class).getDiscoveryInfos()
+        int request = nextRequest(SLOT_BANNERS);
+        mSubscription[SLOT_BANNERS] = ServiceManager.getService(DiscoverService.class).getDiscoveryInfos()
                 .compose(RxJavaUtil.<List<CloudSettingBean.PopularizeBean>>applySchedulersAndHandleError())
                 .subscribe(banners -> {
                     // An empty banner list is treated like a failure: the view keeps what it
                     // already shows.
-                    if (mView != null && banners != null && !banners.isEmpty()) {
+                    if (mView != null && banners != null && !banners.isEmpty()
+                            && claimView(SLOT_BANNERS, request)) {
                         mView.showBannerBoard(banners);
                     }
                 }, error -> { });
     }
 
     public void getTopThreeRanksByType() {
-        mSubscription[2] = ServiceManager.getService(DiscoverService.class).getTopThreeRanksByType()
+        int request = nextRequest(SLOT_RANKS);
+        mSubscription[SLOT_RANKS] = ServiceManager.getService(DiscoverService.class).getTopThreeRanksByType()
                 .compose(RxJavaUtil.<List<RankList>>applySchedulersAndHandleError())
                 .subscribe(ranks -> {
                     // Unlike the banners, an empty rank list is still passed on, so the view
                     // decides how to show no ranks.
-                    if (mView != null && ranks != null) {
+                    if (mView != null && ranks != null && claimView(SLOT_RANKS, request)) {
                         mView.showRankListMessage(ranks);
                     }
                 }, error -> {
-                    if (mView != null) {
+                    // A late failure must not hide ranks that a newer request has delivered. It
+                    // claims nothing, so an older success can still bring the row back.
+                    if (mView != null && !isOutdated(SLOT_RANKS, request)) {
                         // The throwable is converted by ThrowableUtil into the app's error info
                         // before the view sees it.
                         mView.showRankListMessageError(ThrowableUtil.throwableToAppErrorInfo(error));
